A row can show its surface pushed further left than the menu it uncovers. If the menu is hidden with GONE, removed, or laid out narrower while the row is open, the next layout puts the surface back at its old offset. That leaves an empty gap, or a row that cannot be dragged closed. The open offset should always fit the menu that is actually there, and a hidden menu should count as no menu.

The layout keeps the drag offset in mSurfaceLeft and trusts it for good. After super.onLayout has placed the surface at its start, onLayout puts it back by whatever mSurfaceLeft holds. Nothing checks that value against the current menu width. mSurfaceLeft only stays within range while the helper is dragging, because clampViewPositionHorizontal bounds it to minus getMenuWidth() and 0. Once the row rests open, the menu can change under it. Adapters recycle these rows and probably change their menus, so that is not far-fetched.

There are three bad cases. In the first, the menu is removed and the row has one child. getMenuView returns null, tryCaptureView refuses every drag, and onLayout still offsets the surface by, say, -300. The row is stuck open over nothing until someone calls quickClose. In the second, the menu is narrowed from 300 to 200 while mSurfaceLeft is -300. The surface sits 100px past the menu, and the first drag snaps it to -200. The third case is a GONE menu. getMenuView still returns it, and FrameLayout does not measure GONE children, so getMeasuredWidth may keep a stale width. The row then still opens by that width over a blank area, and onLayout even lays the hidden view out.

I handle this in two places. getMenuView treats a GONE first child as no menu. Every user of it then agrees at once: tryCaptureView refuses the drag, getMenuWidth returns 0, and onLayout skips placing the hidden view. In onLayout I clamp mSurfaceLeft to the same range clampViewPositionHorizontal uses, before the offset is reapplied. Clamping at layout time fits here, because a removed, narrowed or hidden menu always passes through a layout before anything is drawn. I could instead clamp only in quickClose or in the callbacks, but neither runs when the menu changes on its own. When the clamp changes the value, I also call mDragHelper.abort(), so that a drag in progress does not keep working from the old bounds. abort reports the end of a running settle through onViewPositionChanged, which overwrites mSurfaceLeft. So the clamped value has to be stored after the abort, not before it.

Here are the results with the new lines. A removed or hidden menu gives a width of 0, so the clamp yields 0 and the reapply step is skipped. The surface stays where FrameLayout put it, and isOpen reports false. A menu narrowed to 200 with mSurfaceLeft at -300 clamps to -200, and the surface lines up with the menu's left edge. A row that is closed, or open within range, clamps to its own value. The helper is then left alone, so ordinary layouts during a drag do not break the gesture. quickClose is unaffected: it already sets mSurfaceLeft to 0, which the clamp leaves as it is.

A test should open a row with a 300px menu and then do three things. Setting the menu GONE and laying out should put the surface at the padding edge and make isOpen false. Removing the menu should do the same. Narrowing the menu to 200 should put the surface at -200. A further test should check that a layout while the row is partly open within range leaves the offset unchanged.

@@ -82,8 +82,14 @@
     }
 
     private View getMenuView() {
-        // With a single child there is no menu, and that child is the surface.
-        return getChildCount() < 2 ? null : getChildAt(0);
+        // With a single child there is no menu, and that child is the surface. A menu set to GONE
+        // counts as absent too: FrameLayout neither measures nor lays it out, so its measured
+        // width may be stale.
+        if (getChildCount() < 2) {
+            return null;
+        }
+        View menu = getChildAt(0);
+        return menu.getVisibility() == GONE ? null : menu;
     }
 
     private int getMenuWidth() {
@@ -117,6 +123,15 @@
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenuView();
         View surface = getSurfaceView();
+        // The surface may not stay further open than the menu it uncovers; a menu hidden, removed
+        // or narrowed since the drag pulls the offset back, down to 0 when there is no menu.
+        int clampedLeft = Math.max(-getMenuWidth(), Math.min(0, mSurfaceLeft));
+        if (clampedLeft != mSurfaceLeft) {
+            // Drops any drag or settle still working from the old width; abort reports the
+            // settle's end position, so the clamped value is stored only after it.
+            mDragHelper.abort();
+            mSurfaceLeft = clampedLeft;
+        }
         if (menu != null) {
             int menuRight = right - left - getPaddingRight();
             // Keeps the menu's vertical bounds from the FrameLayout pass and only changes its
